The power service load tester repeats the same bookkeeping in several places. Both launchers that start threads from a vector of test objects work out the default thread name with the same block. Both worker kinds open the optional log file, write lines to it and close it with near-identical code. A fix to naming or file handling has to be made twice and can easily drift between the two. Gather each of these in one place. Thread names, file contents, log output, and when the file is opened or closed must all stay exactly as they are.

The tester has two pairs of near twins. The launchers `sendPerformOperationRequest(Vector<PowerTestObject>)` and `sendPowerRequestStatus(Vector<PowerTestObject>)` both loop over the vector and read `pto.getThreadName()`. When that name is null or empty, both build "Thread-" + index + "-" + iterations + "-" + delay. Only the first launcher has a comment explaining the format. The second copy has none, which shows how the two are already starting to differ.

The second pair is the file logging in `submitRequest` and `submitRequestStatus`. Each sets a `bLogFile` flag when `filePath` is non-null and non-empty. Each opens `new PrintWriter( new FileOutputStream( filePath, true ), true )` inside the try when the flag is set, calls `println` and `flush` behind the same flag, and ends with an identical finally that null-checks `out` and closes it while swallowing any exception. That is about twenty lines of the same mechanics in two methods whose real work is quite different.

I want each of these in one private helper on the outer class. The name rule becomes a static method that takes the test object and the vector index and returns either the given name or the default. The file handling becomes three small static helpers. One opens the writer, or returns null when no path is given. One prints and flushes a line when the writer is not null. One closes the writer quietly. Both inner thread classes are non-static members of the outer class, so they can call private static methods of the outer class directly, with no change to their constructors or fields.

The flag is redundant today, which makes this safe. Whenever `bLogFile` is true, `out` is assigned from a constructor that either returns a writer or throws. So inside the try, "flag is true" and "out is not null" always mean the same thing. Once the open helper returns null for a missing path, the writer itself can carry that state and the flag goes away. The finally already tests `out != null` rather than the flag, so the close helper keeps that exact test.

I keep the open and close at the same moments as now. In `submitRequest` the file is opened once, before `Unit.find`, and closed in finally after all the unit's operations. In `submitRequestStatus` it is opened before `getRequestStatus` and closed in finally. The helper is called in the same spot as the old inline `new PrintWriter`, inside the try, so a `FileNotFoundException` still lands in the same catch. For the operation thread that means the error is logged and none of that unit's operations are sent. For the status thread the empty catch still swallows it. The open helper has to declare `FileNotFoundException`, which is the checked exception `FileOutputStream` throws, so `java.io.FileNotFoundException` joins the imports.

I considered a simpler "append one line" helper that opens, writes and closes per line. It would remove even more code, but it would change behaviour. In the operation thread, a bad path would no longer stop submissions before they start. Operations would go to the power service and only the writes would fail. The file would also be opened once per operation instead of once per unit. The task says the open and close timing must stay, so I keep the writer's lifetime as it is and only move the mechanics.

I also considered a shared abstract base class for the two thread classes, since their fields, `start()` and `shutdown()` are almost the same. I leave that alone. The start and shutdown messages differ in small ways ("start the thread is not null" against "start() The thread is not null", "Start Starting PerformOperationThread" against "Start() Starting PerformRequestStatusThread"), and each class has its own `TRACE_CONTEXT`. Unifying them would either change log text or need hooks for every variant. Both classes are also public nested types, so their shape is better left as it is.

Take an example for the name helper. A test object with a null thread name, 5 iterations and a 1000 ms delay at index 2 gives "Thread-2-5-1000" now from either launcher, and it gives "Thread-2-5-1000" from the helper. A test object named "opsA" keeps "opsA" in both cases. An empty string counts as missing in both, exactly as the `equals( "" )` test says. The explanatory comment moves from the first launcher onto the helper, so it now covers both callers.

Take an example for the file helpers. With `filePath` equal to "" an operation thread currently leaves `bLogFile` false and `out` null, logs each result through log4j, writes nothing to disk and closes nothing. Under the helpers `openLogFile` returns null, `writeLogLine` does nothing, `closeLogFile` does nothing, and the log4j line is unchanged. With `filePath` "power.log" and two operations for one unit, both versions open the file once in append mode, print and flush two REQUEST lines with a sleep after each, and close it once in finally.

The status path has one edge case. When `getRequestStatus` returns null, `buildLogStr` throws a NullPointerException before anything is written, the empty catch absorbs it, and the finally closes the already-open file. That order does not change, so the existing comment about the null result stays true. The auto-flush writer plus the explicit `flush()` is doubled work, but I keep both so the bytes reach disk at exactly the same points as before.

The comment inside `submitRequest` about opening the file in append mode on every call no longer sits next to the code it describes. I move its content onto the open helper and say there that both thread kinds open once per call and close in finally. That keeps the explanation true and in one place. The `Thread.sleep( lDelay )` and its comment, the catch that logs "SubmitRequest() Exception", and the REQUEST and STATUS line formats all stay as they are.

Callers see no difference. The test application builds a `PowerServiceTester`, calls the single-request overloads and the two vector launchers, and reads the results, while the xmlhttp test page builds one, calls the operation launcher and the single status overload, and reads the result. None of those signatures change, and the new helpers are private. Thread names, log4j messages and the file format stay byte for byte the same, so any script that parses the "::"-delimited lines keeps working.

For tests, I would pin the helper's name rule with three cases: a null name, an empty name, and an explicit name at a given index. Each should match the string the old inline block produced. For the file side, a small check could confirm that an empty or null path opens nothing. It could also confirm that two operations with a real path append exactly two lines to an existing file without truncating it, since the `true` append flag is the part most easily lost in a move like this.

@@ -17,6 +17,7 @@
 import com.valtarex.dsview.server.util.ConnectionPathHelper;
 import com.valtarex.dsview.server.util.nmm.mapping.NmmConnectionPathHelper;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Iterator;
@@ -86,13 +87,7 @@
 		{
 
 			PowerTestObject pto = vPto.get( i );
-			String sThreadName = pto.getThreadName();
-			if ( sThreadName == null || sThreadName.equals( "" ) )
-			{
-				// The default name joins the vector index, iteration count and delay. For example,
-				// index 2 with 5 iterations and a 1000 ms delay gives "Thread-2-5-1000".
-				sThreadName = "Thread-" + i + "-" + pto.getIterations() + "-" + pto.getDelay();
-			}
+			String sThreadName = resolveThreadName( pto, i );
 
 			PerformOperationThread performThread = new PerformOperationThread(sThreadName, pto);
 			performThread.start();
@@ -105,11 +100,7 @@
 		{
 
 			PowerTestObject pto = vPto.get( i );
-			String sThreadName = pto.getThreadName();
-			if ( sThreadName == null || sThreadName.equals( "" ) )
-			{
-				sThreadName = "Thread-" + i + "-" + pto.getIterations() + "-" + pto.getDelay();
-			}
+			String sThreadName = resolveThreadName( pto, i );
 
 			PerformRequestStatusThread performThread = new PerformRequestStatusThread(sThreadName, pto);
 			performThread.start();
@@ -128,6 +119,56 @@
 			retVal = _pService.getRequestStatus( requestID );
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the test object's thread name, or when it is null or empty a default that joins the
+	 * vector index, iteration count and delay. For example, index 2 with 5 iterations and a
+	 * 1000 ms delay gives "Thread-2-5-1000".
+	 */
+	private static String resolveThreadName( PowerTestObject pto, int index )
+	{
+		String sThreadName = pto.getThreadName();
+		if ( sThreadName == null || sThreadName.equals( "" ) )
+		{
+			sThreadName = "Thread-" + index + "-" + pto.getIterations() + "-" + pto.getDelay();
+		}
+		return sThreadName;
+	}
+
+	/**
+	 * Opens the log file in append mode with auto flush, or returns null when no path is given.
+	 * Both thread kinds open it once per call and close it in finally, so lines from successive
+	 * calls and threads add up in one file.
+	 */
+	private static PrintWriter openLogFile( String filePath ) throws FileNotFoundException
+	{
+		if ( filePath == null || filePath.equals( "" ) )
+		{
+			return null;
+		}
+		return new PrintWriter( new FileOutputStream( filePath, true ), true );
+	}
+
+	private static void writeLogLine( PrintWriter out, String sLogStr )
+	{
+		if ( out != null )
+		{
+			out.println( sLogStr );
+			out.flush();
+		}
+	}
+
+	private static void closeLogFile( PrintWriter out )
+	{
+		if ( out != null )
+		{
+			try
+			{
+				out.close();
+			}
+			catch ( Exception e1 ) {}
+		}
 	}
 
 
@@ -259,23 +300,10 @@
 		private void submitRequest(long lOid, Vector<String> operations,
 				long lDelay, String filePath )
 		{
-			boolean bLogFile = false;
-			
-			if ( filePath != null && !filePath.equals( "" ) )
-			{
-				bLogFile = true;
-			}
-			
 			PrintWriter out = null;
 			try
 			{
-				if ( bLogFile )
-				{
-					// Opens the file in append mode on every call and closes it in finally, so
-					// lines from successive calls and threads add up in one file. Each line is
-					// flushed right after printing.
-					out = new PrintWriter( new FileOutputStream( filePath, true ), true );
-				}
+				out = openLogFile( filePath );
 				
 				Unit unit = Unit.find( lOid );
 				
@@ -347,11 +375,7 @@
 	
 						logger.info(TRACE_CONTEXT + "sendRequest() LogInfo: " + sLogStr );
 	
-						if ( bLogFile )
-						{
-							out.println( sLogStr );
-							out.flush();
-						}
+						writeLogLine( out, sLogStr );
 							
 						// Sleeps after every operation, including the last one for a unit, so the
 						// delay also separates consecutive units.
@@ -368,14 +392,7 @@
 				logger.error( TRACE_CONTEXT + "SubmitRequest() Exception: " + e.toString() );			}
 			finally
 			{
-				if ( out != null )
-				{
-					try
-					{
-						out.close();
-					}
-					catch ( Exception e1 ) {}
-				}
+				closeLogFile( out );
 			}
 		}	
 	}
@@ -497,20 +514,10 @@
 
 		private void submitRequestStatus( String requestID, String filePath )
 		{
-			boolean bLogFile = false;
-			
-			if ( filePath != null && !filePath.equals( "" ) )
-			{
-				bLogFile = true;
-			}
-			
 			PrintWriter out = null;
 			try
 			{
-				if ( bLogFile )
-				{
-					out = new PrintWriter( new FileOutputStream( filePath, true ), true );
-				}
+				out = openLogFile( filePath );
 
 				// A null result makes buildLogStr throw NullPointerException. The empty catch
 				// below absorbs it, so no line is written for that id.
@@ -519,25 +526,14 @@
 				String sLogStr = buildLogStr(pwrResult, requestID, _sThreadName);
 				logger.info( TRACE_CONTEXT + "submitRequestStatus() LogInfo: " + sLogStr );
 
-				if ( bLogFile )
-				{
-					out.println( sLogStr );
-					out.flush();
-				}
+				writeLogLine( out, sLogStr );
 			} 
 			catch ( Exception e )
 			{
 			}
 			finally
 			{
-				if ( out != null )
-				{
-					try
-					{
-						out.close();
-					}
-					catch ( Exception e1 ) {}
-				}
+				closeLogFile( out );
 			}
 		}	
 	}
